The upload body for an event can end up with the wrong or a missing event id. Parameters sit beside "id" and "ts", so a parameter named either of those silently replaces the event's own id or time. A cache entry that lost its event id or timestamp still reads back as a valid event and is uploaded with an empty id and a zero time. Reserved names should never displace the event's own fields, and events with no usable id or time should be dropped, not sent.

Today toUmengJson writes "id" and "ts" first and then copies every parameter onto the same top-level object. JSONObject.put replaces an existing key, so a parameter called "id" or "ts" overwrites the event's own value. The method's comment states this outright. Take an event with eventId "login", timestamp 1700000000000 and params {"id": "x", "level": "3"}. The body becomes {"id": "x", "ts": 1700000000000, "level": "3"}, and the server files it under an event called "x". A "ts" parameter is worse still: a string like "today" replaces a numeric time.

The read path has a second weakness. fromJson uses optString and optLong, which turn missing fields into "" and 0. It only sets valid to false when an exception is thrown. A cached line such as {"session": "s1", "timestamp": 0} therefore comes back as a valid event with eventId "" and timestamp 0. The reader drops only invalid events, so this one reaches the upload as {"id": "", "ts": 0}. Such lines arise easily. When eventId is null, toJson's put of a null value removes the key, so the cache line has no "eventId" at all. That makes the read side the natural place to catch it.

Both problems share one purpose: the id and time in the upload body must be the event's own, and present. For the collision, I skip reserved keys when building the upload body rather than rejecting them in the constructor. Old cache entries may already hold such parameters, and the upload path is the only place where the clash matters. The cache form keeps parameters in their own "params" object and never collides, so I leave it alone. Renaming or prefixing the clashing parameter would change what the server receives in a way nobody asked for. Dropping it keeps the body's shape unchanged. I put the two key names into private constants so the put calls and the skip check cannot drift apart.

For the read side, fromJson marks the event invalid after a successful parse when eventId is empty or timestamp is not positive. I check "<= 0" because a parsed timestamp of 0 only ever comes from a missing, zeroed or non-numeric field, and a negative one is nonsense. Events built by the constructor always get System.currentTimeMillis, so they are unaffected. Empty input to fromJson still returns early with valid left true, as before. I don't touch that, because the caller passes what it read from the file and behaviour for empty strings is outside this concern.

toUmengJson also returns null when eventId is empty. That covers an event built in memory with a null or empty id, which never passes through fromJson. The method's contract already says it can return null, so the caller probably skips a null result already. That still has to be checked where the upload list is built. I deliberately do not clear valid in the constructor for an empty id. The cache writer calls toJson().toString() directly, so a null from toJson there would throw.

For the earlier examples, the new body for the "login" event is {"id": "login", "ts": 1700000000000, "level": "3"}. The cached line with no eventId and timestamp 0 becomes invalid and is dropped on read instead of being uploaded. A cached line with eventId "open" and timestamp 1700000000000 reads back exactly as today.

The comments need mending too. The class header said only a parse failure marks an event invalid. The valid field's comment said "Only fromJson clears this, on a parse error". The fromJson comment describes the opt* defaults, and toUmengJson's comment states that parameters overwrite id and ts. All four become false or incomplete, so each is rewritten to state the new rule.

A test should build an event with params containing "id" and "ts" and assert that the body keeps the event's id and numeric timestamp while the other parameters pass through. It should feed fromJson a line without "eventId", and one with "timestamp": 0, and assert valid is false. A well-formed line should stay valid with every field intact. Finally, toUmengJson on an event with an empty eventId should return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one analytics event: its id, timestamp, session id and string parameters. toJson and
  * fromJson carry the event to and from the cache file. toUmengJson flattens the parameters beside
- * "id" and "ts" for the upload body. A parse failure in fromJson marks the event invalid, and
- * toJson then returns null for it.
+ * "id" and "ts" for the upload body; parameters with those names are left out so they cannot
+ * replace the event's own id and time. A parse failure in fromJson, or a cached entry without an
+ * event id or a positive timestamp, marks the event invalid, and toJson then returns null for it.
  */
 package com.elmetia.analytics.uma;
 
@@ -23,8 +24,14 @@
     String sessionId;
     String eventId;
     /**
-     * Only fromJson clears this, on a parse error, and readEventsFromFile drops events that are
-     * not valid.
+     * Keys of the upload body that belong to the event itself and cannot be taken by a parameter.
+     */
+    private static final String UPLOAD_KEY_ID = "id";
+    private static final String UPLOAD_KEY_TS = "ts";
+
+    /**
+     * Only fromJson clears this, on a parse error or when the cached entry has no event id or no
+     * positive timestamp, and readEventsFromFile drops events that are not valid.
      */
     boolean valid = true;
     /**
@@ -87,7 +94,8 @@
 
     /**
      * Empty input leaves the defaults and keeps valid true. The opt* getters turn missing fields
-     * into an empty string or 0.
+     * into an empty string or 0; an entry left with an empty event id or a timestamp that is not
+     * positive is marked invalid, since it cannot be uploaded meaningfully.
      */
     void fromJson(String json) {
         if (!TextUtils.isEmpty(json)) {
@@ -108,6 +116,9 @@
                         params.put(next, value);
                     }
                 }
+                if (TextUtils.isEmpty(eventId) || timestamp <= 0) {
+                    valid = false;
+                }
             } catch (Exception e) {
                 valid = false;
             }
@@ -115,20 +126,27 @@
     }
 
     /**
-     * The parameters sit at the top level, so a parameter named id or ts overwrites that field.
-     * Returns null on error.
+     * The parameters sit at the top level beside id and ts. A parameter with either of those
+     * names is skipped so the event's own id and time always reach the server. Returns null for
+     * an event without an id, or on error.
      */
     JSONObject toUmengJson() {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
         try {
             JSONObject jo = new JSONObject();
 
-            jo.put("id", eventId);
-            jo.put("ts", timestamp);
+            jo.put(UPLOAD_KEY_ID, eventId);
+            jo.put(UPLOAD_KEY_TS, timestamp);
 
             if (null != params) {
                 Enumeration<String> keySet = params.keys();
                 while (keySet.hasMoreElements()) {
                     String next = keySet.nextElement();
+                    if (UPLOAD_KEY_ID.equals(next) || UPLOAD_KEY_TS.equals(next)) {
+                        continue;
+                    }
                     jo.put(next, params.get(next));
                 }
             }
